The event form lets someone pick an end time that is earlier than, or the same as, the chosen start time, and nothing on screen prevents that pair. Once a start time is chosen, the end dropdown should offer only later times. If the start moves to or past an end that is already chosen, that end should be cleared so the user picks again.

The start and end dropdowns work independently today. The end dropdown receives the whole of `endTimeOptions` whatever `startTime` holds, and choosing a start only assigns `startTime` and marks the form as changed. An end that precedes the start can therefore be picked directly. It can also arise later, when the user picks a valid pair and then moves the start forward, because `endTime` keeps its old value.

I want the list offered for the end time to depend on the chosen start. `endTimeOptions` is a public property, so I leave its contents alone and compute a narrowed list beside the selection fields. A plain getter is enough: it reads `startTime` and the snapshot list, so the composable that calls it recomposes when either changes. Removing items from `endTimeOptions` itself would be worse, because the removed slots would have to be restored as soon as the user picked an earlier start.

The only slot property these lines read is `title`, so I use it to find the start time within the end list and keep everything after that position. This rests on the end slots being in chronological order and on both lists writing the same time with the same title. Both are probably true of half-hour slots cut from one block, but they should be checked. List position also copes with a block that runs past midnight, where comparing clock times would put 00:30 before 23:30. If the start's title is absent from the end list, `indexOfFirst` returns -1 and `drop(0)` keeps every option. That is right when the start precedes the first end slot, and otherwise it simply offers what is offered now.

Suppose the end titles are 10:30, 11:00 and 11:30. With a start of 11:00, the present code offers all three, so 10:30 can be chosen; the new code finds 11:00 at index 1 and offers only 11:30. With a start of 10:00, which is not in that list, all three are still offered. Now suppose 10:00 to 11:00 is chosen and the start moves to 11:00. Today the end stays at 11:00, while the new handler sets it to null. If the start moves to 10:30 instead, the end of 11:00 survives.

The clearing belongs in the start dropdown's `onSelectItem`, not in an effect keyed on `startTime`, so values assigned from outside the form are not wiped merely because they were set. I compare titles there as well, since a preloaded `endTime` may be a different instance from the one in the list. With no start chosen, the end dropdown keeps its full list, and an end picked first is kept if the later start allows it. Tests should pin down a start found in the end list, a start missing from it, no start at all, and both outcomes of moving the start when an end is already set.

@@ -140,6 +140,20 @@
     var endTime by mutableStateOf<EventDayOption.HalfHourSlot?>(null)
 
     /**
+     * The part of `endTimeOptions` that lies after the chosen start time, or all of it while no
+     * start is chosen. The start is located by title, and the slots are expected in chronological
+     * order. For example, with end slots 10:30, 11:00 and 11:30, a start of 11:00 leaves only
+     * 11:30.
+     */
+    private val selectableEndTimes: List<EventDayOption.HalfHourSlot>
+        get() {
+            val start = startTime ?: return endTimeOptions
+            // A start that is not among the end slots gives -1, so nothing is dropped.
+            val startIndex = endTimeOptions.indexOfFirst { it.title == start.title }
+            return endTimeOptions.drop(startIndex + 1)
+        }
+
+    /**
      * This is recomputed whenever a state it reads changes. The description and the full flag are
      * not required. A title of only spaces counts as filled. For example, title "A" with day,
      * block and start set but `endTime` null gives false, so submit stays disabled.
@@ -446,6 +460,11 @@
                         selectedOption = startTime,
                         onSelectItem = {
                             startTime = it
+                            // An end time that no longer lies after the new start is cleared, which
+                            // makes the user pick a new one before submitting.
+                            if (selectableEndTimes.none { slot -> slot.title == endTime?.title }) {
+                                endTime = null
+                            }
                             formHandler.setHasChanges(true)
                         }
                     )
@@ -461,7 +480,7 @@
                         enabled = isTimeBlockSelected,
                         selectedText = endTime?.title ?: "",
                         placeholder = stringResource(R.string.select_placeholder),
-                        options = endTimeOptions,
+                        options = selectableEndTimes,
                         selectedOption = endTime,
                         onSelectItem = {
                             endTime = it
